In the styles list, whether a style shows its rewarded icon is decided twice in the bind code, once for the shortcut layout and once for the simple layout. The preference read, the list of six rewarded style names, the scan of saved entries and the touch and inner-list wiring are all copied almost line for line. Any change to which styles are rewarded has to be made in both copies, and the two can drift apart without anyone noticing. The rule should live in one place, and both layouts should keep behaving exactly as they do now.

Today onBindViewHolder splits on getItemViewType. Each branch casts the holder, null-checks the context, loads the default preferences, stores them in MathUtils.preferences and reads KEY_REMOVE_ADS. It then runs a switch over six style names, builds a filtered list of RewardedAdItem entries from favoriteStyles whose styleName matches, and sets the icon to 0 or 8 from whether that list is empty. After that it sets a PanelTouchListener on the inner RecyclerView, null-checks that RecyclerView and calls setupRecycler. The shortcut branch also sets the title text.

Apart from the binding type, the variable names, the title and the touch-listener mode, the two branches are the same. That is the weakness. The six names "Blue One", "Water Wave", "Style Emoji", "EMUI", "Green Staple" and "One UI Horizontal" appear as two separate switch statements. The shared n2 variable, declared once before the split, makes the flow harder to follow because it is only meaningful inside one branch's icon block.

My plan is to pull the shared work into a few private helpers. One loads the preferences, assigns MathUtils.preferences and returns the KEY_REMOVE_ADS flag. One answers whether a name is one of the rewarded styles. One answers whether favoriteStyles already holds an entry with that name. One combines these into the visibility value. Finally, one shared bind step sets the icon, installs the touch listener with a given mode and calls setupRecycler. Each branch then keeps only what really differs: the holder cast, which binding it reads, the title for the shortcut layout, and the mode value 1 or 0.

I considered a smaller move: only hoist the switch into a method and leave the rest duplicated. That would still leave two copies of the preference read and the touch and recycler wiring, and those are just as likely to drift. I also considered a common interface over the two bindings. That would mean touching the generated binding classes and the holder types outside this class, which is out of proportion. Passing the icon view and the inner RecyclerView into one shared step gets the same result with nothing outside the class changing.

Behaviour has to stay identical, so I am careful about order and failure cases. The holder cast stays first in each branch, so a wrong holder type still fails with a ClassCastException before anything else happens. The preference helper keeps the same steps in the same order: Intrinsics.checkNotNull on the context, ViewFinder.getDefaultPreferences, the checkNotNullParameter with "<set-?>", the static assignment, then getBoolean with the same key and default. It runs at the same point as before, ahead of any view work, even when the binding is null.

The null-binding case needs thought. Today, if a holder's binding were null, the icon and touch blocks are skipped, the title is skipped, and Intrinsics.checkNotNull on the null RecyclerView throws. In the new shape each branch reads the RecyclerView from the binding first, null-checks it in the same way, and only then calls the shared bind step. A null binding still throws from the same check, with nothing touched before it. The title still sits behind its existing condition that the name is non-null and the binding is non-null. Once the RecyclerView check has passed, the binding is known to be non-null, so the shared step can take binding.iconView with the same AppCompatImageView cast the code already uses.

The order inside a successful bind changes slightly. The title is now set before the icon visibility instead of after it. These are independent view properties on different views, so nothing observable depends on that order. The touch listener is still installed before setupRecycler, as it is now. The PreviewClickListener on itemView, built from the bind-time n, is untouched and still comes last.

For the saved-entry check, the current code builds a list of matches and asks whether it is empty. I keep the cast of every entry to RewardedAdItem and visit every entry instead of stopping at the first match. If favoriteStyles ever held something else, the ClassCastException would then happen under the same conditions as today. The comparison keeps its argument order: the entry's styleName first, then the style's name. It uses Intrinsics.areEqual, so a null styleName on an entry still compares the same way.

The visibility rule becomes a short chain. If KEY_REMOVE_ADS is true the result is 8. If the name is null or not one of the six, the result is 8. Otherwise it is 8 when a saved entry exists and 0 when none does.

Checked against today's lines, this gives the same answers. With ads not removed, the current code starts from n2 = 0 and a false flag. The flag becomes true only inside the six cases when the filtered list is empty, and n2 becomes 8 whenever the flag is false. So a null name, an unlisted name, or a listed name with a saved entry gives 8, and only a listed name with no saved entry gives 0. With KEY_REMOVE_ADS true, the else-if branch sets 8 directly.

Two concrete cases make this plain. Take the style "EMUI" with KEY_REMOVE_ADS false and favoriteStyles holding one RewardedAdItem whose styleName is "Water Wave". Under the present lines the switch lands on the EMUI case and the filtered list is empty, so empty is true, n2 stays 0 and the icon is set to 0. Under the new lines the name is rewarded and no matching entry is found, so the helper returns 0. Now take "Blue One" with an entry named "Blue One" saved. Today the filtered list has one element, empty is false, n2 becomes 8 and the icon is GONE. The new helper finds the entry and returns 8. A name like "Classic" gives 8 both ways because it falls to the default case.

Removing n2 is safe because it was only ever read inside the two icon blocks. The explanatory comments move with the logic. The "EMUI" example now sits on the visibility helper, and the note about ActionInvoker filling the styleName sits on the entry scan. The comment about touch modes 1 and 0 moves to the two call sites and the shared step's documentation. The file header gains a mention that both layouts share one icon rule. The constructor, the public fields, callback and getItemCount keep their current form, so the callers that build this adapter with two lists, a context and a callback are unaffected. So is PreviewClickListener reading callback.

A test should cover both view types with the same inputs and assert identical icon visibility. It should run each of the six rewarded names with and without a matching saved entry, an unlisted name, a null name, and KEY_REMOVE_ADS set to true. It should also check that each bind assigns MathUtils.preferences, that the shortcut holder's title shows the style name, that the touch listener mode is 1 for the shortcut layout and 0 for the simple one, and that a holder with no binding still throws a NullPointerException.

@@ -3,9 +3,10 @@
  * slider panels in a nested RecyclerView. The view type, and so the layout and holder, depends
  * only on whether the context is a NewHomePagerActivity: simple_item with an ActivityClickListener
  * holder there, add_shortcut with a ShortcutViewHolder elsewhere. Each bind reloads the saved
- * rewarded entries from a lazily built AdManager to decide whether the style's icon shows. It also
- * wires a PanelTouchListener on the inner list, builds a SliderPanelManager for that list, and
- * sets a PreviewClickListener on the whole item.
+ * rewarded entries from a lazily built AdManager to decide whether the style's icon shows; both
+ * layouts apply the same icon rule and share the rest of the preview wiring. It also wires a
+ * PanelTouchListener on the inner list, builds a SliderPanelManager for that list, and sets a
+ * PreviewClickListener on the whole item.
  */
 package app.home.pager;
 
@@ -93,6 +94,84 @@
         recyclerView.setAdapter(panelAdapter);
     }
 
+    /**
+     * Reads the default preferences for this adapter's context, stores them in the static
+     * MathUtils.preferences as every bind does, and reports whether KEY_REMOVE_ADS is set.
+     */
+    private boolean loadRemoveAds() {
+        final Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        final SharedPreferences sharedPrefs = ViewFinder.getDefaultPreferences(context);
+        Intrinsics.checkNotNullParameter(sharedPrefs, "<set-?>");
+        MathUtils.preferences = sharedPrefs;
+        return sharedPrefs.getBoolean("KEY_REMOVE_ADS", false);
+    }
+
+    /**
+     * The styles that are unlocked through a rewarded entry. Any other name, or a null name,
+     * never shows the icon.
+     */
+    private static boolean isRewardedStyle(final String styleName) {
+        if (styleName == null) {
+            return false;
+        }
+        switch (styleName) {
+            case "Blue One":
+            case "Water Wave":
+            case "Style Emoji":
+            case "EMUI":
+            case "Green Staple":
+            case "One UI Horizontal":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether favoriteStyles holds an entry whose styleName equals the given name. Every entry is
+     * visited and cast to RewardedAdItem, so a foreign entry in the list still fails the same way.
+     */
+    private boolean hasSavedEntry(final String styleName) {
+        boolean found = false;
+        for (final Object next : this.favoriteStyles) {
+            // Matches on the styleName stored in each RewardedAdItem, the same field
+            // ActionInvoker fills from the activity's last style.
+            if (Intrinsics.areEqual(((RewardedAdItem) next).styleName, styleName)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Icon visibility for one style: 0 (View.VISIBLE) only for a listed style with no saved entry
+     * while ads are not removed, 8 (View.GONE) otherwise. Example: for "EMUI" with no saved entry
+     * named "EMUI" the icon shows; once such an entry exists, or for a name outside the six listed,
+     * or when KEY_REMOVE_ADS is true, it is GONE.
+     */
+    private int iconVisibility(final ModelStyles modelStyles, final boolean removeAds) {
+        if (removeAds) {
+            return 8;
+        }
+        final String styleName = modelStyles.getStyleName();
+        if (!isRewardedStyle(styleName)) {
+            return 8;
+        }
+        return this.hasSavedEntry(styleName) ? 8 : 0;
+    }
+
+    /**
+     * The part of a bind both layouts share: the icon, the touch listener on the inner list and
+     * the inner list's adapter. The touch listener receives the adapter, the style and the
+     * bind-time position; mode is 1 for the shortcut layout and 0 for the simple one.
+     */
+    private void bindPreview(final View iconView, final RecyclerView recyclerView, final ModelStyles modelStyles, final int n, final int mode, final boolean removeAds) {
+        iconView.setVisibility(this.iconVisibility(modelStyles, removeAds));
+        recyclerView.setOnTouchListener(new PanelTouchListener(this, modelStyles, n, mode));
+        this.setupRecycler(recyclerView, modelStyles);
+    }
+
     @Override
     public int getItemCount() {
         return this.styles.size();
@@ -119,124 +198,30 @@
         // Re-read on each bind rather than once, so rows rebound after notifyItemChanged reflect
         // newly saved rewarded entries.
         this.favoriteStyles = ((AdManager) this.repository$delegate.getValue()).getRewardedAds();
-        // n2 holds the icon visibility: 0 (View.VISIBLE) unless switched to 8 (View.GONE) below.
-        int n2 = 0;
         if (this.getItemViewType(n) != 0) {
             final ShortcutViewHolder shortcutViewHolder = (ShortcutViewHolder) holder;
-            final Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            final SharedPreferences sharedPrefs = ViewFinder.getDefaultPreferences(context);
-            Intrinsics.checkNotNullParameter(sharedPrefs, "<set-?>");
             // Each bind also stores the default preferences in the static MathUtils.preferences.
-            MathUtils.preferences = sharedPrefs;
             // When KEY_REMOVE_ADS is true, the icon is hidden for every style.
-            final boolean b2 = sharedPrefs.getBoolean("KEY_REMOVE_ADS", false);
+            final boolean removeAds = this.loadRemoveAds();
             final AddShortcutBinding binding = shortcutViewHolder.binding;
-            if (!b2) {
-                if (binding != null) {
-                    final View iconView = (AppCompatImageView) binding.iconView;
-                    final String styleName = modelStyles.getStyleName();
-                    // The icon shows only for the listed styles that have no saved entry yet
-                    boolean empty = false;
-                    // Example: for "EMUI" with no saved entry named "EMUI", the filtered list is
-                    // empty, so empty becomes true, n2 stays 0 and the icon shows. Once such an
-                    // entry exists, or for a name outside the six listed, the icon is GONE.
-                    if (styleName != null) {
-                        switch (styleName) {
-                            case "Blue One":
-                            case "Water Wave":
-                            case "Style Emoji":
-                            case "EMUI":
-                            case "Green Staple":
-                            case "One UI Horizontal": {
-                                final ArrayList list = new ArrayList();
-                                for (final Object next : this.favoriteStyles) {
-                                    // Matches on the styleName stored in each RewardedAdItem, the
-                                    // same field ActionInvoker fills from the activity's last
-                                    // style.
-                                    if (Intrinsics.areEqual(((RewardedAdItem) next).styleName, modelStyles.getStyleName())) {
-                                        list.add(next);
-                                    }
-                                }
-                                empty = list.isEmpty();
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                    if (!empty) {
-                        n2 = 8;
-                    }
-                    iconView.setVisibility(n2);
-                }
-            } else if (binding != null) {
-                ((AppCompatImageView) binding.iconView).setVisibility(8);
-            }
             // Only the shortcut layout has a title view; the simple item shows no name.
             if (modelStyles.getStyleName() != null && binding != null) {
                 ((TextView) binding.titleView).setText(modelStyles.getStyleName());
-            }
-            // The touch listener receives the adapter, the style and the bind-time position. Mode
-            // 1 is used for the shortcut layout and mode 0 for the simple one.
-            if (binding != null) {
-                ((RecyclerView) binding.recyclerView).setOnTouchListener(new PanelTouchListener(this, modelStyles, n, 1));
             }
             final RecyclerView recyclerView = binding != null ? (RecyclerView) binding.recyclerView : null;
             // Throws only if the holder has no binding; onCreateViewHolder sets one on each holder
             // before returning it.
             Intrinsics.checkNotNull(recyclerView);
-            this.setupRecycler(recyclerView, modelStyles);
+            // The shortcut layout uses touch listener mode 1.
+            this.bindPreview((AppCompatImageView) binding.iconView, recyclerView, modelStyles, n, 1, removeAds);
         } else {
             final ActivityClickListener activityClickListener = (ActivityClickListener) holder;
-            final Context context2 = this.context;
-            Intrinsics.checkNotNull(context2);
-            final SharedPreferences sharedPrefs2 = ViewFinder.getDefaultPreferences(context2);
-            Intrinsics.checkNotNullParameter(sharedPrefs2, "<set-?>");
-            MathUtils.preferences = sharedPrefs2;
-            final boolean b3 = sharedPrefs2.getBoolean("KEY_REMOVE_ADS", false);
+            final boolean removeAds = this.loadRemoveAds();
             final SimpleItemBinding binding2 = activityClickListener.binding;
-            if (!b3) {
-                if (binding2 != null) {
-                    final View iconView = (AppCompatImageView) binding2.iconView;
-                    final String styleName2 = modelStyles.getStyleName();
-                    // The icon shows only for the listed styles that have no saved entry yet
-                    boolean b = false;
-                    if (styleName2 != null) {
-                        switch (styleName2) {
-                            case "Blue One":
-                            case "Water Wave":
-                            case "Style Emoji":
-                            case "EMUI":
-                            case "Green Staple":
-                            case "One UI Horizontal": {
-                                final ArrayList list2 = new ArrayList();
-                                for (final Object next2 : this.favoriteStyles) {
-                                    if (Intrinsics.areEqual(((RewardedAdItem) next2).styleName, modelStyles.getStyleName())) {
-                                        list2.add(next2);
-                                    }
-                                }
-                                b = list2.isEmpty();
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                    if (!b) {
-                        n2 = 8;
-                    }
-                    iconView.setVisibility(n2);
-                }
-            } else if (binding2 != null) {
-                ((AppCompatImageView) binding2.iconView).setVisibility(8);
-            }
-            if (binding2 != null) {
-                ((RecyclerView) binding2.recyclerView).setOnTouchListener(new PanelTouchListener(this, modelStyles, n, 0));
-            }
             final RecyclerView recyclerView2 = binding2 != null ? (RecyclerView) binding2.recyclerView : null;
             Intrinsics.checkNotNull(recyclerView2);
-            this.setupRecycler(recyclerView2, modelStyles);
+            // The simple layout uses touch listener mode 0.
+            this.bindPreview((AppCompatImageView) binding2.iconView, recyclerView2, modelStyles, n, 0, removeAds);
         }
         // The click listener captures the bind-time position n, not the holder's later adapter
         // position.
